The parent category list can only be switched by tapping a label. From code, a caller can only move the remembered index, and the checked flags and colours are left as they were. Restoring an earlier choice then leaves the wrong row orange, and later taps can leave two rows checked. Callers need a way to select an entry by index that behaves like a tap, with reporting to the listener optional.

Today the only way the checked flag moves is the click handler in convert2. When a label that is not yet checked is tapped, it clears the flag on the bean at selectedPosition and redraws that row with notifyItemChanged. It then sets the flag on the tapped bean, stores the new index and recolours the label directly. setSelectedPosition only overwrites the integer. The activity calls it with a position, probably to restore or preset the parent category. It also reads getItem(getSelectedPosition()) to fetch the parent id. In that case the index and the flags no longer agree.

Take three entries where entry 0 is checked and selectedPosition is 0. After setSelectedPosition(2), entry 0 is still flagged and shown orange, and entry 2 stays grey. A tap on entry 1 then clears entry 2's flag, which is already false, and sets entry 1. Entries 0 and 1 are now both checked. With the new selectPosition(2, false), entry 0 loses its flag and its row is redrawn grey. Entry 2 gains the flag, its row is redrawn orange, selectedPosition becomes 2 and the listener is not called. With selectPosition(2, true) the listener also receives entry 2's bean, just as after a tap.

I will not change setSelectedPosition itself. The activity relies on it as a plain setter, and making it touch flags or fire redraws could change what that caller gets today. A separate method keeps that contract. The steps that move the flag are the same for a tap and for a call from code, so I put them in one private helper, moveChecked, and both paths use it. The tap path keeps its current look. Only the old row goes through notifyItemChanged, and the tapped label is still recoloured on the spot rather than through a rebind. The public method has no bound view to recolour, so it also calls notifyItemChanged for the new position. The boolean parameter exists because restoring a saved choice usually must not trigger the same follow-up work as a user tap, such as loading child categories. Some callers still want that work, so it cannot simply be dropped.

Edge cases: an index below 0 or at or beyond the data size is ignored rather than throwing. Selecting the entry that is already checked is a no-op and does not call the listener, which matches the tap behaviour. The old selectedPosition is used as the tap path uses it today. If a caller has set it out of range, the same failure as a tap would follow, so keeping the index valid stays the caller's job.

A test should pin down four things after selectPosition. Exactly one bean carries the flag. getSelectedPosition returns the new index. The listener is called once with the new bean only when asked. Out-of-range and already-checked indices leave flags and index untouched.

@@ -46,13 +46,9 @@
                 // Clicking a label that is already checked does nothing, so the listener fires
                 // only when the selection changes.
                 if (!item.isIs_checked()) {
-                    getData().get(selectedPosition).setIs_checked(false);
-                    // The old row is redrawn through notifyItemChanged, while the clicked row is
-                    // recoloured directly below without waiting for a rebind.
-                    notifyItemChanged(selectedPosition);
-
-                    item.setIs_checked(true);
-                    selectedPosition = position;
+                    // The old row is redrawn inside moveChecked through notifyItemChanged, while
+                    // the clicked row is recoloured directly below without waiting for a rebind.
+                    moveChecked(item, position);
                     binding.tv.setTextColor(mContext.getResources().getColor(R.color.text_orange));
 
                     if (itemClickListener != null) {
@@ -71,6 +67,34 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the entry at the given index as a click would: the flag moves to that bean and both
+     * the old and the new row are redrawn. The listener is told only when notifyListener is true.
+     * An index outside the data or an entry that is already checked leaves everything as it is.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        List<CapacityClassField.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CapacityClassField.DataBean item = data.get(position);
+        if (item.isIs_checked()) {
+            return;
+        }
+        moveChecked(item, position);
+        notifyItemChanged(position);
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+        }
+    }
+
+    private void moveChecked(CapacityClassField.DataBean item, int position) {
+        getData().get(selectedPosition).setIs_checked(false);
+        notifyItemChanged(selectedPosition);
+        item.setIs_checked(true);
+        selectedPosition = position;
+    }
+
     public void setItemClickListener(CapacityPurchaseClassifiedChildAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
